The VR surface ignores most of what its owner asks of it. Starting and stopping it never reaches the spherical view, so playback control cannot switch head tracking and rendering on or off. Every callback ever set keeps hearing surface events, even after it has been replaced or the surface released, and one set after the video surface exists is never told about it. Destroying the surface leaves it reporting that it is not destroyed. Make it follow start and stop, serve only its current callback, let go on release and report destruction truthfully. Size and layout requests should stay ignored.

SphericalSurface claims the whole controller contract but carries out very little of it. Its start, stop and release bodies are empty, destroy is empty, and isDestroyed returns the constant false. The one method that does real work, setCallBack, has a problem of its own. So an owner that drives this surface like any other gets silence back, and nothing tells it that the request went nowhere.

Start and stop matter most. SphericalGLSurfaceView is a GLSurfaceView, and the library expects its host to call onResume and onPause on it. Between those two calls it keeps its orientation sensor listener registered, and onPause also halts the GL thread. I know that the native player calls start on its video surface, so a natural signal already arrives here and is thrown away. Forwarding it is the obvious mapping.

I make start call onResume every time rather than only on the first call. A repeated onResume is harmless in the library, and if a host activity pauses the view directly, a later start still brings it back. Stop is different: it pauses only when a start is outstanding. Today the view renders without anybody calling start, and an owner that only ever calls stop would otherwise freeze a picture that nothing resumes. A started flag holds that distinction.

The callback problem comes from setCallBack building a fresh anonymous listener on each call and handing it to addVideoSurfaceListener. No reference to it is kept, so nothing can take it off again. Suppose callback A is set, then callback B, and the view creates its video surface. Under the present lines A and B each receive one onSurfaceCreated. Under the new ones A receives none and B receives one. Setting A twice now gives A two calls per event; afterwards it gives one.

The fix is to own exactly one listener for the life of the object and let it look up the current callback when an event arrives. The alternative is to keep the anonymous listener and remember the latest one for removal, but then every registration still carries its own captured callback and there are two things to keep in step. With a single listener field, removing and adding are symmetrical, and the callback is plain state.

Replacing callbacks properly exposes another gap. The view only announces its video surface at the moment it is created. If B takes over when the surface is already there, B hears nothing until the next surface appears, which may be never in that session. The view offers getVideoSurface, so setCallBack can check it and, if it is not null, arrange for B to be told. With a live surface and a first registration, today's count of onSurfaceCreated calls is zero; it becomes one.

I do not want to deliver that call from inside setCallBack. Callers may well set the callback before they have finished preparing their own state, and so far they never get an event before the method returns. Posting to the view keeps that promise and matches the library, which also reports these events on the main thread. The posted runnable checks again that a surface exists, because it may have gone in the meantime.

Posting creates a small race: a real creation event can arrive before the runnable does. I track whether the current callback has already been told, and the runnable stays quiet if so. The flag must not suppress real events from the view, though. After a pause and resume the library can build a new video surface and report it without a destruction in between, and the owner has to hear about that one in order to bind it. So only the late announcement consults the flag.

Passing null to setCallBack becomes meaningful. At present a null is captured by the listener and fails when the first event arrives. In the new form it takes the listener off the view and cancels a pending announcement, which is precisely what release needs. The listener still checks for a null callback, because an event already being handed round can reach it just after another listener has released the surface.

Release therefore drops the callback and then stops. Dropping first means that nothing triggered by the pause reaches an owner that has said it is finished. I considered sending a last onSurfaceDestroyed on release so that created and destroyed always pair up, but that would call back into a player that is probably half torn down. Silence is safer. The visible consequence is that an owner which releases the surface no longer hears onSurfaceDestroyed when the view is detached later, so any cleanup hanging on that event after release has to be checked.

Release is not final: a new callback and a new start work afterwards, since both only touch fields and the view. Destroy is the final form. It releases and then sets the value that isDestroyed returns, so that answer goes from false to true after destroy, where today it is false for ever. Both can be called in either order or repeatedly, because a null callback and a cleared started flag make the second pass do nothing.

I leave setSurfaceLayout, setSurfaceSize and setFixedSize alone. The provider that creates this surface sizes its video surface through setSurfaceSize, and turning that into layout changes would alter how the VR picture is placed, which is a separate decision. The present comment lumps start and stop together with those requests, so it becomes false and has to give way to one that speaks only of sizes. The width getter keeps reading the laid-out view.

Two assumptions need a look before I rely on this. An owner that stops the surface and then wants a picture again must call start, since a stopped view no longer renders. And the view field stays public and assignable; swapping it after a callback is set would leave the listener on the previous view, so I should confirm that nobody does that. Nothing in this class reassigns it outside the constructor in any case.

Tests should pin the counts on a stand-in view. Start followed by two stops gives one onResume and one onPause; a stop or release without a start gives no onPause. Two callbacks in turn leave only the second one hearing events, and a callback set over a live surface hears onSurfaceCreated once, after setCallBack has returned. A release before the posted announcement runs must yield no call at all. Finally, isDestroyed is false after release and true after destroy.

@@ -2,8 +2,9 @@
  * Combines the RenderTarget and SurfaceController contracts into one surface type and adds two
  * implementations that are not views themselves. DelegatingVideoSurface forwards its
  * SurfaceController calls to another controller while its RenderTarget side does nothing.
- * SphericalSurface adapts an ExoPlayer SphericalGLSurfaceView and passes the creation and
- * destruction of its video surface to a SurfaceCallback.
+ * SphericalSurface adapts an ExoPlayer SphericalGLSurfaceView: it resumes and pauses the view on
+ * start and stop, passes the creation and destruction of its video surface to the current
+ * SurfaceCallback, and lets go of both on release.
  */
 package com.dravovio.player.surface;
 
@@ -122,25 +123,93 @@
 
 	/**
 	 * The VR surface (type 3): ExoPlayer's SphericalGLSurfaceView, which the player binds as its
-	 * SurfaceView. The creation and destruction of its video surface go to the callback.
+	 * SurfaceView. The creation and destruction of its video surface go to the current callback.
+	 *
+	 * start and stop resume and pause the view, which also switches its head tracking on and off.
+	 * release drops the callback and undoes an outstanding start; the surface can then be given a
+	 * new callback and started again. destroy does the same and marks the surface as destroyed.
+	 *
+	 * Call these methods on the main thread, where the view reports its surface events.
 	 */
 	class SphericalSurface implements VideoSurface {
 
 		public SphericalGLSurfaceView view;
 
+		/**
+		 * The one callback that hears about the video surface, or null when nobody listens.
+		 */
+		private SurfaceCallback surfaceCallback;
+
+		/**
+		 * True once surfaceCallback has been told about the video surface that exists now.
+		 */
+		private boolean surfaceAnnounced;
+
+		/**
+		 * True between start and stop, so that stop only ever undoes a start.
+		 */
+		private boolean started;
+
+		private boolean destroyed;
+
+		/**
+		 * The only listener this class puts on the view. It looks the callback up for each event,
+		 * so a replaced callback hears nothing more.
+		 */
+		private final SphericalGLSurfaceView.VideoSurfaceListener surfaceListener = new SphericalGLSurfaceView.VideoSurfaceListener() {
+			@Override
+			public void onVideoSurfaceCreated(Surface surface) {
+				// Always passed on, even without a destruction before it: the view can replace its
+				// video surface after a pause, and the new one has to be bound.
+				announceSurfaceCreated();
+			}
+
+			@Override
+			public void onVideoSurfaceDestroyed(Surface surface) {
+				surfaceAnnounced = false;
+				if (surfaceCallback != null) {
+					surfaceCallback.onSurfaceDestroyed();
+				}
+			}
+		};
+
+		/**
+		 * Tells a callback that was set late about the video surface that was already there.
+		 */
+		private final Runnable lateAnnouncement = new Runnable() {
+			@Override
+			public void run() {
+				// A creation event may have come first, or the surface may have gone meanwhile.
+				if (!surfaceAnnounced && view.getVideoSurface() != null) {
+					announceSurfaceCreated();
+				}
+			}
+		};
+
+		private void announceSurfaceCreated() {
+			if (surfaceCallback != null) {
+				surfaceAnnounced = true;
+				surfaceCallback.onSurfaceCreated();
+			}
+		}
+
 		public SphericalSurface(SphericalGLSurfaceView view) {
 			this.view = view;
 		}
 
 		/**
-		 * Start, stop, layout, size and fixed-size requests leave the spherical view untouched.
+		 * Resumes the view. Repeated calls are harmless, and bring the view back if something else
+		 * has paused it in between.
 		 */
 		@Override
 		public void start() {
+			started = true;
+			view.onResume();
 		}
 
 		@Override
 		public void setSurfaceLayout(int w, int h, int rotate) {
+			// Layout, size and fixed-size requests leave the spherical view untouched.
 		}
 
 		@Override
@@ -149,24 +218,34 @@
 
 		@Override
 		public void stop() {
-		}
-
-		@Override
-		public void setCallBack(final SurfaceCallback callback) {
-			// Each call adds another listener without removing earlier ones, so after two calls
-			// both callbacks hear every event. The Surface argument is dropped, and onSurfaceReady
-			// is never sent.
-			view.addVideoSurfaceListener(new SphericalGLSurfaceView.VideoSurfaceListener() {
-				@Override
-				public void onVideoSurfaceCreated(Surface surface) {
-					callback.onSurfaceCreated();
-				}
-
-				@Override
-				public void onVideoSurfaceDestroyed(Surface surface) {
-					callback.onSurfaceDestroyed();
-				}
-			});
+			// The view also renders without ever being started, so a stop on its own must not
+			// freeze it.
+			if (!started) {
+				return;
+			}
+			started = false;
+			view.onPause();
+		}
+
+		@Override
+		public void setCallBack(SurfaceCallback callback) {
+			// The new callback takes the place of the earlier one, and null only removes it. The
+			// Surface argument of the view's events is dropped, and onSurfaceReady is never sent.
+			if (callback == surfaceCallback) {
+				return;
+			}
+			view.removeVideoSurfaceListener(surfaceListener);
+			view.removeCallbacks(lateAnnouncement);
+			surfaceCallback = callback;
+			surfaceAnnounced = false;
+			if (callback == null) {
+				return;
+			}
+			view.addVideoSurfaceListener(surfaceListener);
+			if (view.getVideoSurface() != null) {
+				// Posted, so that no event reaches the callback before this method returns.
+				view.post(lateAnnouncement);
+			}
 		}
 
 		@Override
@@ -184,11 +263,13 @@
 
 		@Override
 		public boolean isDestroyed() {
-			return false;
+			return destroyed;
 		}
 
 		@Override
 		public void destroy() {
+			release();
+			destroyed = true;
 		}
 
 		@Override
@@ -221,6 +302,10 @@
 
 		@Override
 		public void release() {
+			// The callback goes first, so its owner hears nothing of the pause that follows, nor of
+			// the video surface being destroyed later.
+			setCallBack(null);
+			stop();
 		}
 	}
 }
